The food host test treats the 陈哥推荐 page as a picture page. Its own comment says that page lists names only, like 菜系. Yet only `FoodTypeFgt` takes the name-only branch, so the recommendation page goes down the path that waits for a row picture that is not there.

The image-pack download count is also checked only once, at the very end. A wrong download on a middle page can go unnoticed as long as the total comes out right.

Each page should be checked for what it really shows, and each step should confirm when the pack was fetched.

The second test walks `FM927CateMainAct` through its content pages in a fixed order. The order is `SurroundFoodFgt`, `FoodTypeFgt`, `ChenRecommendFgt`, `ShoppingAreaFgt` and then `SurroundFoodFgt` again. Between pages it clicks the four buttons. On each page it checks that the list has rows, and then splits on the kind of page. The comment in the name-only branch reads "菜系、陈哥推荐：只列名字", so the food-type and recommendation pages are meant to list bare names. The comment in the other branch reads "周边、商圈：每行的图片来自地点的图片包", so the surround and shopping-area pages show a picture taken from the place's image pack.

The condition does not match those comments. It tests only `shown instanceof FoodTypeFgt`, so at i = 2 the `ChenRecommendFgt` page falls into the picture branch. That branch polls `((ImageView) lv.getChildAt(0).findViewById(R.id.image)).getDrawable()`. If the recommendation rows really are plain names, the first row is a TextView. `findViewById(R.id.image)` on it gives null, because a view only returns itself when its own id matches. The cast passes null through, and `getDrawable()` throws a NullPointerException inside the waiting lambda. Depending on how `waitFor` treats exceptions, the test probably either fails at that point for the wrong reason or waits until it times out. In both cases the recommendation page is never checked for what it actually shows.

The fix puts both name-only pages in the first branch. The exact text "老通城豆皮" belongs to the food-type data, so that assertion stays and is kept for `FoodTypeFgt` only. For the recommendation page I don't know a fixed first name, so I check the row's shape instead. The first row must exist, must be a TextView, and must carry non-empty text. I apply the same shape check to the food-type page as well. That way the 老通城豆皮 assertion no longer fails with a ClassCastException when the row is wrong; it fails with a clear assertion.

The picture branch gets the same sharpening. Today a missing image view shows up as a NullPointerException inside the poll. I first assert that the first row exists and that it has an `R.id.image` child. Only then do I wait for the drawable. The poll still looks the view up again each time, as it does now, so a relayout that recycles rows during the wait does not leave the test holding a stale ImageView. I move both shapes into small private helpers beside the tests. The loop body then reads like the two comments, and the shape rules are written down once. The helpers call `waitFor` the way the test already does. I declare `throws Exception` on the picture helper so it works whatever `waitFor` declares.

The second weakness is the download count. The test deletes the cache directory after the shopping-area page. It then asserts only at the end that "GiraImage/zip/location_1001.zip" was received twice. That total follows from two downloads that must happen. The first surround visit starts with nothing cached and shows pack pictures. The last surround visit comes after the cache is deleted, and the comment says it downloads again. With those two fixed, and with the counter only ever growing, the count must be exactly 1 on every page from the first surround visit through shopping area. It must be 2 only on the final surround visit. The end-only check cannot tell that apart from other patterns.

Here is a concrete case. Suppose the shopping-area page wrongly fetched the pack again, and the last surround visit then reused something still held in memory instead of refetching. The per-page counts would be 1, 1, 1, 2, 2. The final total is still 2, so the current test passes. With a check on every page, it fails at the shopping-area step, which is where the fault lies. In the correct flow the counts are 1, 1, 1, 1, 2, and both the old final check and the new per-page checks pass.

So I add an array of expected counts, {1, 1, 1, 1, 2}, next to `pages` and `buttons`. After each page's row check I compare the received count with that step's entry. The check comes after the row check on purpose. On picture pages the wait for the drawable makes sure the download and unpacking have finished before I count, so an asynchronous fetch cannot be missed by timing. On name-only pages there is nothing to wait for, and the count should simply still be 1. The final `assertEquals(2, ...)` stays where it is. It is redundant with the last entry, but no check is dropped.

The cache deletion is keyed to `i == 3`, which only works because shopping area happens to be the fourth page. I switch it to `shown instanceof ShoppingAreaFgt`. In the current order that is the same step, but it states the intent. The comment now explains both why the pack is still cached on that page and why the next surround visit must fetch it again.

One edge case is the ordering inside the shopping-area step. The count check has to come before the deletion. Otherwise the step would still see 1, but the next page would be counted after a deletion whose refetch had not started yet. Keeping the count check first and the deletion last preserves today's sequence of click, idle and check.

The doc comment on the test describes rows "with the place pack's picture" only for the surround list, and says nothing about the other pages. I reword it so the surround and shopping-area pages have pictures and the food-type and recommendation pages have names only. It also says the pack is fetched only on the first surround visit and after the cache is cleared. The only new library call is `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`, so one static import is needed. Nothing outside this test class relies on its members, and the calendar test above is left alone.

@@ -1,6 +1,7 @@
 package cn.lordatix.jtgb.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,27 +85,39 @@
 		assertEquals(product.getString(R.string.login_hint2), popup.getText().toString());
 	}
 
-	/** J43: the food host shows the surround list first, its rows with the place pack's picture; the food pages swap each other in its content area, each listing the recommended places; the food detail screen runs. */
+	/**
+	 * J43: the food host shows the surround list first; the food pages swap each other in its content area, each
+	 * listing the recommended places. Surround and shopping-area rows carry the place pack's picture, food-type and
+	 * recommendation rows are names only. The pack is fetched on the first surround visit and again only after the
+	 * cache is cleared; the food detail screen runs.
+	 */
 	@Test
 	public void foodFragmentsSwapAndList() throws Exception {
 		FM927CateMainAct host = start(FM927CateMainAct.class, null);
 		View content = host.findViewById(R.id.group_content);
 		Class<?>[] pages = { SurroundFoodFgt.class, FoodTypeFgt.class, ChenRecommendFgt.class, ShoppingAreaFgt.class, SurroundFoodFgt.class };
 		int[] buttons = { R.id.btn_food_type, R.id.btn_chen_recommend, R.id.btn_shopping_area, R.id.btn_surround };
+		// 每一页看完后图片包累计下载的次数
+		int[] downloads = { 1, 1, 1, 1, 2 };
 		for (int i = 0; i < pages.length; i++) {
 			Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.group_content);
 			assertEquals(pages[i], shown.getClass());
 			ListView lv = (ListView) shown.getView().findViewById(R.id.lv_content);
 			assertTrue(lv.getAdapter().getCount() > 0);
-			if (shown instanceof FoodTypeFgt) {
+			if (shown instanceof FoodTypeFgt || shown instanceof ChenRecommendFgt) {
 				// 菜系、陈哥推荐：只列名字
-				assertEquals("老通城豆皮", ((TextView) lv.getChildAt(0)).getText().toString());
+				assertNameRow(lv);
+				if (shown instanceof FoodTypeFgt) {
+					assertEquals("老通城豆皮", ((TextView) lv.getChildAt(0)).getText().toString());
+				}
 			} else {
 				// 周边、商圈：每行的图片来自地点的图片包
-				waitFor(() -> ((ImageView) lv.getChildAt(0).findViewById(R.id.image)).getDrawable() != null);
+				assertPictureRow(lv);
 			}
-			if (i == 3) {
-				// 图片包被清掉了：再回周边时重新下载
+			// 只在第一次进周边、以及图片包被清掉后再回周边时下载
+			assertEquals(downloads[i], server.received("GiraImage/zip/location_1001.zip").size());
+			if (shown instanceof ShoppingAreaFgt) {
+				// 商圈用的还是周边下载的图片包；图片包被清掉了：再回周边时重新下载
 				org.apache.commons.io.FileUtils.deleteDirectory(cn.lordatix.jtgb.fm927.utils.StorageUtils.getDataDir(host, "cache"));
 			}
 			if (i < buttons.length) {
@@ -118,4 +131,20 @@
 		intent.putExtra("location_id", 1001L);
 		assertTrue(!start(FM927CateDetailAct.class, intent).isFinishing());
 	}
+
+	/** 只列名字的行：整行就是一个非空的名字 */
+	private void assertNameRow(ListView lv) {
+		View row = lv.getChildAt(0);
+		assertNotNull(row);
+		assertTrue(row instanceof TextView);
+		assertTrue(((TextView) row).getText().length() > 0);
+	}
+
+	/** 带图片的行：图片来自地点的图片包，下载解开后才显示 */
+	private void assertPictureRow(ListView lv) throws Exception {
+		View row = lv.getChildAt(0);
+		assertNotNull(row);
+		assertNotNull(row.findViewById(R.id.image));
+		waitFor(() -> ((ImageView) lv.getChildAt(0).findViewById(R.id.image)).getDrawable() != null);
+	}
 }
